The class comment promises a progress bar that can show a percentage, but the view only draws the track and fill bitmaps and never shows any number. Callers need an option to show the current percentage as text centred on the bar, with control over its colour and size. It should be off by default so existing screens look the same. With no maximum set it should read 0%, never NaN. A wrap-content bar must grow tall enough that the text is not clipped. Changing the maximum should refresh the bar so the text stays current.

Right now the view does two things when it draws. It paints the track bitmap `mBg` into a view-sized rectangle. It then paints the fill bitmap `mValue_bg` into a rectangle whose right edge is `(mWidth-3)*baifenbi`, where `baifenbi` is `mValue/mMaxValue`. Nothing else reaches the canvas. The comment above the class says it is a progress bar that can display a percentage, but no text is ever drawn, and there is no way to ask for it. That gap is what I want to close, while keeping the bitmaps as they are.

The feature needs some state: a switch for showing the percentage, a text colour, a text size, and a `Paint` set up for text. `mPaint` is rebuilt inside `onDraw` on every frame. I don't want to copy that for the text paint, because its colour, size and alignment are set by callers and need to survive between frames. So I'll create `mTextPaint` once in `initThis`, which is empty today and is called by all three constructors. `getContext()` is already available there because the `View` constructor has run, so `dipToPx` works and the default size can be given in dp like the 15dp height.

For defaults I'll use white text at 10dp, centre-aligned, antialiased, with the switch off. Keeping it off matters most. Every screen that uses this view today should draw exactly the same pixels and measure to the same size until it opts in. Colour needs `android.graphics.Color`, so that import comes in. `Paint.FontMetrics` and `Paint.Align` are nested in `Paint`, which is already imported.

The number itself needs care. The fill code divides `mValue` by `mMaxValue` without a guard, and before `setMaxValue` both are 0, so `baifenbi` is NaN. `setValue` only clamps against the maximum and lets negative values through. `setMaxValue` can also lower the maximum below a value that is already stored, since it neither re-clamps nor redraws. If the text used the raw ratio, it could read NaN%, -20% or 125%. So I'll add a public `getPercent()` that returns 0 when `mMaxValue` is 0 or below and otherwise clamps `mValue / mMaxValue * 100` to 0..100. The text shows `Math.round(getPercent())` followed by a percent sign. Making it public also lets callers read the same number the view shows.

I'll leave the fill rectangle computed as it is. Sharing the guarded percentage with the fill would be tidier, but it would change how the fill behaves for negative values and for a lowered maximum, and nobody asked for that. The fill keeps its 3-pixel inset and its NaN-to-0 right edge exactly as the inline comment there describes.

For placement, the text goes at the horizontal centre, `mWidth/2f`, with the paint's CENTER alignment. The baseline is `mHeight/2f - (ascent+descent)/2`. That formula splits the glyph box evenly around the vertical middle, so a short bar and a tall bar both look centred. The text is drawn after both bitmaps, so it sits on top of the fill. It is drawn only when the switch is on and both `mWidth` and `mHeight` are positive. `onMeasure` sets `mWidth` to 0 under an unspecified width spec, and drawing text at x 0 in a view of no width would make no sense. I'll put the drawing in a small private helper next to `dipToPx`, so the body of `onDraw` only gains one guarded call.

Take an example: width 200, maximum 100, value 50, with the percentage shown. Today the view draws the track and a fill from x 3 to x 98, and that is all. Afterwards it draws the same two bitmaps, then "50%" centred at x 100 and vertically centred in the bar's height. Second example: with no maximum set, the fill is unchanged as before, and the text reads "0%" instead of whatever the NaN would have produced. A value of -10 against a maximum of 100 also reads "0%". A stored value of 50 after the maximum drops to 40 reads "100%".

Measurement also has to change. Under an AT_MOST or UNSPECIFIED height spec, `onMeasure` sets `mHeight` to `dipToPx(15)`, which is 23 pixels at density 1.5. A large text size can be taller than that, and then the glyphs would be clipped at the top and bottom. So when the switch is on, the wrap height becomes the larger of the 15dp value and the text's font-metrics height, `ceil(descent - ascent)`. With the default 10dp text the 15dp height should normally win, so turning the text on probably leaves most bars the same size. A caller who sets something like 30dp text gets a taller bar. An EXACTLY height spec stays exactly as given, because the caller has fixed it. The width branch does not change. The comment at the top of `onMeasure` says the wrap height is 15dp, so I'll correct it to mention the text height.

Because of that, the setters that can change the needed height must do more than redraw. Toggling the switch and changing the text size both call `requestLayout()` as well as `invalidate()`. Changing the colour only needs `invalidate()`. The toggle returns early when the state does not change, so calling it repeatedly with the same value costs nothing. The size setter takes dp and converts it with `dipToPx`, which matches how the file already thinks about sizes. I won't add a size getter, because it would have to return pixels while the setter takes dp, and that asymmetry would only confuse callers. A colour getter and an `isShowPercent` getter are cheap and symmetric, so I'll include them.

`setMaxValue` needs a small fix too. Today it only stores the field. With a percentage on screen that is visibly wrong, because changing the maximum changes the number and the text would stay stale until something else triggered a redraw. I'll add `invalidate()` there. It does not re-clamp `mValue`. That stays the caller's job, as the comment in `setValue` says, and `getPercent()` covers the display side by clamping.

I considered reading the switch, colour and size from XML attributes passed to the two-argument and three-argument constructors. That needs a declare-styleable resource, and this file cannot add one by itself. Building it on the public setters keeps the change inside this class. Attributes can be layered on later through the same fields.

The header comment also has to change. It currently says that setting either bitmap or the value redraws. After this work, the maximum and the text options redraw as well, and the view can draw a centred percentage on top. I'll reword it so it stays true.

A test should pin down these points. `getPercent()` is 0 for a maximum of 0 and for a negative value, 50 for 50 of 100, and 100 when the value is above the maximum. With the switch off, measured sizes are identical to today for every spec combination. With the switch on and a large text size, a wrap-content height grows to at least the text's font-metrics height, while an exact height is left alone. It should also check that the toggle, size and maximum setters trigger a redraw, and that the toggle and size setters trigger a layout pass as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap progress bar: an optional track bitmap over the view and an optional fill bitmap
- * squeezed into a width proportional to value over maximum. onMeasure fixes the size that onDraw
- * uses, and setting either bitmap or the value redraws.
+ * squeezed into a width proportional to value over maximum, and, when switched on, the percentage
+ * as centred text on top. onMeasure fixes the size that onDraw uses, and setting either bitmap,
+ * the value, the maximum or any of the text options redraws.
  */
 package Fast.View;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +26,10 @@
     private float mValue;
     private int mWidth,mHeight;
     private Paint mPaint;
+    private Paint mTextPaint;
+    private boolean mShowPercent;
+    private int mTextColor;
+    private int mTextSize;
 
     public void setMaxBG(int bgResID) {
         this.setBackgroundDrawable(new BitmapDrawable(null,""));
@@ -63,9 +69,29 @@
             canvas.drawBitmap(mValue_bg, src, src2, mPaint);
         }
 
-
-
-
+        if(mShowPercent&&mWidth>0&&mHeight>0){
+            drawPercentText(canvas);
+        }
+
+
+
+
+    }
+
+    // Draws the rounded percentage centred in the view; the baseline is placed so the ascent and
+    // descent are split evenly around the vertical middle.
+    private void drawPercentText(Canvas canvas) {
+        String text=Math.round(getPercent())+"%";
+        Paint.FontMetrics fm=mTextPaint.getFontMetrics();
+        float x=mWidth/2f;
+        float y=mHeight/2f-(fm.ascent+fm.descent)/2f;
+        canvas.drawText(text, x, y, mTextPaint);
+    }
+
+    // Height the percentage text needs, used to keep wrap-style heights from clipping it.
+    private int getTextHeight() {
+        Paint.FontMetrics fm=mTextPaint.getFontMetrics();
+        return (int) Math.ceil(fm.descent-fm.ascent);
     }
 
     private int dipToPx(int dip) {
@@ -92,12 +118,22 @@
 
 
     private void initThis(Context context) {
+        // The percentage text is off by default, so the view looks and measures as before.
+        mShowPercent=false;
+        mTextColor= Color.WHITE;
+        mTextSize=dipToPx(10);
+        mTextPaint=new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setTextSize(mTextSize);
         
     }
 
     //公共方法
     public void setMaxValue(float value) {
         this.mMaxValue = value;
+        invalidate();
     }
     public void setValue(float value) {
         // Clamps only against the current maximum, so set the maximum first; values below zero
@@ -111,11 +147,48 @@
     public float getValue() {
         return mValue;
     }
+    // Percentage of value over maximum, kept within 0..100; 0 while the maximum is 0 or below.
+    public float getPercent() {
+        if (mMaxValue <= 0) {
+            return 0;
+        }
+        float percent = mValue / mMaxValue * 100;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+    public void setShowPercent(boolean show) {
+        if (mShowPercent == show) {
+            return;
+        }
+        mShowPercent = show;
+        requestLayout();
+        invalidate();
+    }
+    public boolean isShowPercent() {
+        return mShowPercent;
+    }
+    public void setPercentTextColor(int color) {
+        mTextColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+    public int getPercentTextColor() {
+        return mTextColor;
+    }
+    public void setPercentTextSize(int dip) {
+        mTextSize = dipToPx(dip);
+        mTextPaint.setTextSize(mTextSize);
+        requestLayout();
+        invalidate();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width takes the given size for exact and at-most specs and 0 when unspecified; height is
-        // 15dp for wrap-style specs and the exact size otherwise; both are kept for onDraw.
+        // 15dp for wrap-style specs, or the percentage text's height if it is shown and taller, and
+        // the exact size otherwise; both are kept for onDraw.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -133,6 +206,10 @@
                 || heightMode == MeasureSpec.UNSPECIFIED)
         {// wrap_content
             mHeight =  dipToPx(15);
+            if (mShowPercent)
+            {// 文字比进度条高时加高,避免被裁切
+                mHeight = Math.max(mHeight, getTextHeight());
+            }
         } else
         {// 精确值模式
             mHeight =  heightSize;
